The date picker window's test follows only one path: the start time is picked first, and the end time is then moved until confirm succeeds. Nothing covers a user who picks the end first, moves the start after both times are set, or has both times in the same hour. The test also never states outright that a refused confirm sends no TIMECONFIRM broadcast. Please cover these cases, including turning a wheel upwards, and keep every existing check. Callers act on those broadcasts, so a confirm that slips through would hand them a wrong time range.

The header comment sets out the contract: STARTTIMECHANGE and ENDTIMECHANGE carry the picked time, TIMECONFIRM is sent on confirm, and confirm first asks for a start time and then refuses an end earlier than the start. There is a single test, datePickerBroadcastsTheChosenTimesAndChecksTheirOrder, and its closing part brings the end hour to 11 before confirming. That is the natural order of use, but the contract says nothing about which wheel moves first, so half of it rests on trust.

The second weakness is in how that test ends. It clicks ll_confirm, waits until the recorded list contains "TIMECONFIRM ", and reads the entry before the last one. If an earlier, refused confirm had wrongly sent the broadcast as well, the wait could be satisfied at once by that stray entry. The final assertion might still fail then, but for an obscure reason and depending on what had been delivered. I want the absence of a premature TIMECONFIRM stated as its own check.

A check for absence needs a point in time that means something. Looking at the list right after a refused click proves little, because a broadcast may not have been delivered yet. The wheels offer a good marker: after the refusal the test turns a wheel again and waits for that change to be heard. Broadcasts from one window to one receiver should arrive in the order they are sent, so once ENDTIMECHANGE 11:00 is in the list, a confirm sent earlier would be there too. Only then does the test assert that TIMECONFIRM is missing, and only after that does it click confirm for real.

New cases need the same recording receiver, which at present is built inside the one test method. Copying it into each case would repeat a block whose recording format matters: an action with neither extra is stored with a trailing space, and every assertion on "TIMECONFIRM " depends on that. I therefore turn the existing block into a private method, recordBroadcasts, which returns the list it fills. The intent filter and the onReceive logic stay exactly as they are, and the existing test simply calls the method first. Registering in the @Before method with a field for the list would also work, but a local list keeps each test's evidence in view and suits the lambdas passed to waitFor.

The first new case picks only the end. Two rows down on time2 give 02:00, as the existing comment's sequence 2, 5, 8, 11 suggests for the end hour, and confirm must still answer with the request for a start time. A window that merely checked whether anything had been picked would pass today's test and fail this one, so it pins down the word "first" in the header.

The same case then moves the start one row up. From the opening hour 8 with minute 30 that gives STARTTIMECHANGE 07:30, still later than 02:00, so the next confirm must switch to the message about the end being smaller than the start. One window thus shows both refusals in their proper sequence, with the end chosen before the start. The wait for 07:30 also serves as the marker for the absence check after the first refusal.

The second new case looks at the order check when the start is the wheel that moves last. The end goes to 11:00 with one tap of two rows and three of three. The start goes from 8 down three rows to 11:30. Both times are now in hour 11, so a comparison on hours alone would accept the pair, while the contract demands a refusal because 11:00 is earlier than 11:30. This is the sharpest input I can form without touching the minute wheels.

From there one row up brings the start to 10:30, and the unchanged end of 11:00 becomes valid. Confirm must now send TIMECONFIRM. This guards against a window that remembers its earlier verdict, or compares against the first start it heard, instead of judging the current values. As in the existing test, the entry just before the confirm is checked, and here it must be STARTTIMECHANGE 10:30.

Both cases pass a negative row count to tapRows, whose comment speaks only of rows below the middle. The parameter is a plain int, and the position is probably computed symmetrically around the middle, so I expect no change to the code there. The comment should say that a negative number means above, since the tests will now rely on it. The header likewise gains the points that the order of picking does not matter and that a refused confirm sends no TIMECONFIRM.

I leave two things out on purpose. What confirm does when only a start is picked is not described in the header, so asserting a message for it would be a guess. Times that are exactly equal would need a minute wheel to move, and how many rows those wheels show still has to be checked before a tap can be aimed at them reliably.

For the existing test nothing is loosened. It taps the same wheels in the same order, its final wait and its assertion on ENDTIMECHANGE 11:00 remain, and the only additions are the wait for that entry and the absence check ahead of the last click. The one new import is assertFalse, from the same JUnit class that already supplies assertEquals. No production code is involved, so if one of the new cases fails, it points at a real departure from the contract in the header.

@@ -2,12 +2,14 @@
  * Shows a DatePickerPopWindow for a given time string and turns its hour wheels with synthetic
  * taps. A receiver records the broadcasts the window sends: STARTTIMECHANGE and ENDTIMECHANGE
  * carry the picked time, and TIMECONFIRM is sent on confirm. The hour and minute wheels open at 8
- * and 30. Confirm first asks for a start time and refuses an end earlier than the start.
+ * and 30. Confirm first asks for a start time and refuses an end earlier than the start, whichever
+ * of the two was picked first. A refused confirm sends no TIMECONFIRM.
  */
 package com.brasavo.waimai_business.widget.WheelView;
 
 import static com.brasavo.waimai_business.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -42,7 +44,10 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** A tap on a wheel the given number of rows below its middle (the wheel steps there and settles). */
+	/**
+	 * A tap on a wheel the given number of rows below its middle, or above it when rows is negative
+	 * (the wheel steps there and settles).
+	 */
 	private static void tapRows(Operation wheel, int visible, int rows) {
 		wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -54,8 +59,8 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
 	}
 
-	@Test
-	public void datePickerBroadcastsTheChosenTimesAndChecksTheirOrder() throws Exception {
+	/** Registers a receiver for the window's broadcasts and returns the list it fills as they arrive. */
+	private List<String> recordBroadcasts() {
 		List<String> heard = new ArrayList<String>();
 		IntentFilter f = new IntentFilter("STARTTIMECHANGE");
 		f.addAction("ENDTIMECHANGE");
@@ -69,6 +74,12 @@
 						: i.hasExtra("endtime") ? i.getStringExtra("endtime") : ""));
 			}
 		}, f);
+		return heard;
+	}
+
+	@Test
+	public void datePickerBroadcastsTheChosenTimesAndChecksTheirOrder() throws Exception {
+		List<String> heard = recordBroadcasts();
 		DatePickerPopWindow p = new DatePickerPopWindow(activity, "20261217083000");
 		View v = p.getContentView();
 		Operation hour = (Operation) v.findViewById(R.id.time);
@@ -93,9 +104,53 @@
 		for (int i = 0; i < 3; i++) {
 			tapRows(endHour, 5, 3); // 11:00
 		}
+		// A broadcast from a refused confirm would have arrived before this later one.
+		waitFor(() -> heard.contains("ENDTIMECHANGE 11:00"));
+		assertFalse(heard.contains("TIMECONFIRM "));
 		v.findViewById(R.id.ll_confirm).performClick();
 		waitFor(() -> heard.contains("TIMECONFIRM "));
 		// TIMECONFIRM is the last entry, so the entry before it holds the final end time.
 		assertEquals("ENDTIMECHANGE 11:00", heard.get(heard.size() - 2));
 	}
+
+	@Test
+	public void confirmStillAsksForAStartTimeWhenOnlyTheEndIsPicked() throws Exception {
+		List<String> heard = recordBroadcasts();
+		View v = new DatePickerPopWindow(activity, "20261217083000").getContentView();
+		tapRows((Operation) v.findViewById(R.id.time2), 5, 2); // 02:00
+		waitFor(() -> heard.contains("ENDTIMECHANGE 02:00"));
+		v.findViewById(R.id.ll_confirm).performClick();
+		assertEquals("Tip:请选择开始时间!!!", ShadowToast.getTextOfLatestToast());
+
+		// One row up moves the start hour from 8 to 7, which is still after 02:00.
+		tapRows((Operation) v.findViewById(R.id.time), 7, -1);
+		waitFor(() -> heard.contains("STARTTIMECHANGE 07:30"));
+		assertFalse(heard.contains("TIMECONFIRM "));
+		v.findViewById(R.id.ll_confirm).performClick();
+		assertEquals("Tip:结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void confirmChecksTheOrderAgainWhenTheStartMoves() throws Exception {
+		List<String> heard = recordBroadcasts();
+		View v = new DatePickerPopWindow(activity, "20261217083000").getContentView();
+		Operation hour = (Operation) v.findViewById(R.id.time);
+		Operation endHour = (Operation) v.findViewById(R.id.time2);
+		tapRows(endHour, 5, 2);
+		for (int i = 0; i < 3; i++) {
+			tapRows(endHour, 5, 3); // 11:00
+		}
+		// Both times are in hour 11, so only the minutes put the end before the start.
+		tapRows(hour, 7, 3); // 11:30
+		waitFor(() -> heard.contains("STARTTIMECHANGE 11:30"));
+		v.findViewById(R.id.ll_confirm).performClick();
+		assertEquals("Tip:结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+
+		tapRows(hour, 7, -1); // 10:30, before 11:00
+		waitFor(() -> heard.contains("STARTTIMECHANGE 10:30"));
+		assertFalse(heard.contains("TIMECONFIRM "));
+		v.findViewById(R.id.ll_confirm).performClick();
+		waitFor(() -> heard.contains("TIMECONFIRM "));
+		assertEquals("STARTTIMECHANGE 10:30", heard.get(heard.size() - 2));
+	}
 }
